The unlock page can only be obtained by parsing a server response. Ten of its fields have no setter. The two envelope classes cannot be filled from code at all: they are inner classes with private fields and no way to set them. So there is no clean way to show a locally composed unlock page, for example a preview or a fallback, or to hand one to code that expects the parsed envelope. The flags can only be set as raw ints. Every part of the page should be settable in code, including the envelope, with the flags settable as booleans.

Right now this class is a Gson model that is filled only through reflection. A parse of a "response" payload produces a Container. Its getResponse() gives an UnlockResponseContainer, and that object's getUnlockedPageData() gives the page. The header comment says many fields have setters, and that is accurate in the weak sense. Titles, help texts, visit id, offer text and the referral, renewal, restaurant and user blocks can be changed. But welcomeUserSubtext, offerMeaningTitle, offerMeaningSubtitle, navigationData, pleaseNote, visitDateString, greetingSubText, resTypeText, goldCardData and separatorImage have only getters. Anyone who wants to build a page from scratch cannot set those ten values without reflection.

The envelope is worse. Container and UnlockResponseContainer are non-static inner classes, and each holds a single private field with no setter and no constructor taking it. Even with an UnlockedPageData at hand to act as the enclosing instance, the best anyone outside can do is an empty Container whose getResponse() returns null. So code that is shaped around the parsed envelope can only ever receive something that came off the wire.

The flags add friction. hasPhoneNumber and showRequestCallback are ints on purpose, so that callers can still see odd values from the payload. On the write side, though, the only setters take an int. The reading side already thinks in booleans: isHasPhoneNumber and isShowRequestCallback are true only for exactly 1. A caller composing a page has to know that "true" means the literal 1, not any non-zero value. Passing 2 quietly gives false from the boolean getters.

The goal is simple: a page and its envelope can be composed entirely in code, and the result is read back exactly as a parsed one would be. I am covering that in three ways that all serve this one aim.

First, the ten missing setters. Each is a plain assignment in the same style as the existing ones, placed next to its getter so the pairs stay together as they do for helpTextList and visitId. With them, every field has a setter, so the header comment's "many fields" becomes "every field". I also extend that comment to mention composing a page in code.

Second, boolean overloads of setHasPhoneNumber and setShowRequestCallback that store 1 or 0. I am keeping the int setters and int getters exactly as they are, because the field comment explains why raw values must stay reachable. The overloads cannot be ambiguous in Java: a boolean argument never widens to int. The Kotlin view model reads these through the synthetic properties isShowRequestCallback and isHasPhoneNumber. A matching setter only makes those properties writable, so the reads keep compiling and return the same values. I update the flags comment to say both kinds of setter exist and what the boolean one stores.

Third, the envelope. I considered turning Container and UnlockResponseContainer into static nested classes with constructors. The class comments already point out that their inner-ness drags the enclosing instance into Java serialization. But that changes the shape of the serialized form of any Container kept in a bundle or saved state. It would also break any code that happens to instantiate them through an outer instance. I prefer to leave their structure alone.

Instead I add an instance method, toContainer, on the page itself. It creates both wrappers with this page as their enclosing instance and wires their private fields directly; the outer class is allowed to do that. A nice side effect is that the enclosing instance and the wrapped page are the same object, so serializing such a Container writes the page once rather than two unrelated pages. I note that in the Container comment, whose existing sentences stay true. The UnlockResponseContainer comment also stays accurate: its getter still returns null for a parsed payload without the key, and it never does for a wrapped page.

On top of that I add a static nested Builder. Setters alone make composing possible, but a page has twenty-five fields. A fluent builder that returns a finished object is far less error prone than a long run of setter calls on a half-built instance. It also makes each build independent. The builder keeps its own copy of every value, and build() creates a fresh UnlockedPageData on each call. The help text list and navigation list are copied both when handed to the builder and when built. So a later addHelpText on the builder cannot reach into a page that was already returned, and a caller's own list cannot either.

The builder takes booleans for the two flags and stores 1 or 0, in line with the new setters. buildContainer() is just build().toContainer(). The builder is static because it needs no enclosing page; it is a new name, so it cannot clash with anything callers use today.

Defaults are an edge case I want to keep honest. The field comment on visitId says a missing "visit_id" reads as 0. The presenter treats only getVisitId() > 0 as a real visit and falls back otherwise. A builder that never sets visitId therefore leaves it at 0 too, so a composed page without a visit behaves exactly like a parsed page without the key. The same applies to the flags, which default to 0 and so to false, and to every object field, which stays null. I spell this out in the builder's comment so nobody expects a sentinel other than 0.

The builder also has addHelpText and addNavigationItem, which create their list on first use. The view model hands helpTextList straight to a text list. So a page built without any help text keeps that field null, just as a payload without "help_text" would, rather than holding an empty list that might render differently.

Two concrete cases show the difference. Suppose someone needs a Container holding a page with offer text "Flat 20% off", a phone number on file and visit id 42. Today they can set the offer text and the visit id, and call setHasPhoneNumber(1). But page.new Container().getResponse() is null, so nothing that expects the envelope can use it.

With the new lines, new Builder().offerText("Flat 20% off").hasPhoneNumber(true).visitId(42).buildContainer() gives a Container whose getResponse().getUnlockedPageData() has getOfferText() equal to "Flat 20% off". On that page getHasPhoneNumber() is 1, isHasPhoneNumber() is true, getVisitId() is 42 and isShowRequestCallback() is false.

In the second case, a page built after addHelpText("Show this screen") and then build(), followed by another addHelpText("Ask for the manager") and a second build(). The first page keeps a one-element list and the second has two.

Nothing about parsing changes. No @SerializedName key, field type or field name is touched, and Gson still fills the same fields through the implicit no-argument constructor, which remains because I add no constructor. The existing getters and setters return and store what they did before.

Tests should pin a few things. toContainer returns an envelope whose inner page is the same instance. The boolean setters store exactly 1 and 0 and leave the int getters showing them. A default builder yields visitId 0, both flags false and null lists. Separate build() calls do not share list instances. And a Gson round trip of a payload still fills the page as it does now.

@@ -3,8 +3,10 @@
  * carries greeting and title texts, visit date and time strings, the visit id, offer and help
  * texts, and card, renewal and referral blocks. Parsing goes through two wrappers: Container maps
  * "response" to an UnlockResponseContainer, whose "unlock_page_data" key holds this object. A
- * caller therefore reads getResponse().getUnlockedPageData(). Many fields here also have setters,
- * so callers can adjust the parsed object before use.
+ * caller therefore reads getResponse().getUnlockedPageData(). Every field also has a setter, so
+ * callers can adjust the parsed object before use, and a page can be composed in code without a
+ * server response: Builder assembles one, and toContainer wraps a page in the same two-layer
+ * envelope that parsing produces.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -62,7 +64,8 @@
 
     /**
      * Both flags arrive as ints. Each has a raw int getter and a boolean is... getter, so callers
-     * can still see values other than 0 and 1.
+     * can still see values other than 0 and 1. Each also has an int setter that stores the value
+     * as given and a boolean setter that stores 1 for true and 0 for false.
      */
     @SerializedName("has_phone_number")
     @Expose
@@ -166,6 +169,10 @@
         return welcomeUserSubtext;
     }
 
+    public void setWelcomeUserSubtext(String welcomeUserSubtext) {
+        this.welcomeUserSubtext = welcomeUserSubtext;
+    }
+
     public void setHasPhoneNumber(int hasPhoneNumber) {
         this.hasPhoneNumber = hasPhoneNumber;
     }
@@ -198,6 +205,18 @@
         return offerMeaningSubtitle;
     }
 
+    public void setNavigationData(List<RedUnlockNavigationData> navigationData) {
+        this.navigationData = navigationData;
+    }
+
+    public void setOfferMeaningTitle(String offerMeaningTitle) {
+        this.offerMeaningTitle = offerMeaningTitle;
+    }
+
+    public void setOfferMeaningSubtitle(String offerMeaningSubtitle) {
+        this.offerMeaningSubtitle = offerMeaningSubtitle;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -226,6 +245,18 @@
         return resTypeText;
     }
 
+    public void setGreetingSubText(String greetingSubText) {
+        this.greetingSubText = greetingSubText;
+    }
+
+    public void setSeparatorImage(String separatorImage) {
+        this.separatorImage = separatorImage;
+    }
+
+    public void setResTypeText(String resTypeText) {
+        this.resTypeText = resTypeText;
+    }
+
     public int getShowRequestCallback() {
         return showRequestCallback;
     }
@@ -241,10 +272,28 @@
         return hasPhoneNumber == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isShowRequestCallback reads back the same value.
+     */
+    public void setShowRequestCallback(boolean showRequestCallback) {
+        this.showRequestCallback = showRequestCallback ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isHasPhoneNumber reads back the same value.
+     */
+    public void setHasPhoneNumber(boolean hasPhoneNumber) {
+        this.hasPhoneNumber = hasPhoneNumber ? 1 : 0;
+    }
+
     public String getVisitDateString() {
         return visitDateString;
     }
 
+    public void setVisitDateString(String visitDateString) {
+        this.visitDateString = visitDateString;
+    }
+
     public String getVisitTimeDisplayString() {
         return visitTimeDisplayString;
     }
@@ -261,6 +310,10 @@
         return goldCardData;
     }
 
+    public void setGoldCardData(GoldCardData goldCardData) {
+        this.goldCardData = goldCardData;
+    }
+
     public RenewalData getRenewalData() {
         return renewalData;
     }
@@ -277,6 +330,10 @@
         return pleaseNote;
     }
 
+    public void setPleaseNote(String pleaseNote) {
+        this.pleaseNote = pleaseNote;
+    }
+
     public void setShowRequestCallback(int showRequestCallback) {
         this.showRequestCallback = showRequestCallback;
     }
@@ -328,8 +385,24 @@
 
 
     /**
+     * Wraps this page in the same envelope that parsing a "response" payload produces, so code
+     * that expects a Container can be handed a page composed locally. Both wrappers are created
+     * with this page as their enclosing instance, and getResponse().getUnlockedPageData() on the
+     * result returns this same object, not a copy.
+     */
+    public Container toContainer() {
+        UnlockResponseContainer responseContainer = new UnlockResponseContainer();
+        responseContainer.unlockedPageData = this;
+        Container container = new Container();
+        container.responseContainer = responseContainer;
+        return container;
+    }
+
+    /**
      * This is a non-static inner class, so Java serialization of a Container also writes any
-     * enclosing UnlockedPageData it holds, along with the nested UnlockResponseContainer.
+     * enclosing UnlockedPageData it holds, along with the nested UnlockResponseContainer. For a
+     * Container made by toContainer the enclosing instance is the wrapped page itself, so that
+     * page is written only once.
      */
     public class Container implements Serializable {
 
@@ -357,4 +430,218 @@
         }
     }
 
+    /**
+     * Assembles an UnlockedPageData in code. Each call to build returns a new instance, and list
+     * values are copied into it, so later builder calls do not change pages already built. The
+     * flags take booleans and are stored as 1 or 0, matching what isHasPhoneNumber and
+     * isShowRequestCallback read. Anything left unset keeps the default a missing key gives when
+     * parsing: null for objects and lists, and 0 for visitId and both flags.
+     */
+    public static class Builder {
+
+        private String titleText;
+        private String greetingText;
+        private String greetingSubText;
+        private String welcomeUserSubtext;
+        private String offerMeaningTitle;
+        private String offerMeaningSubtitle;
+        private List<RedUnlockNavigationData> navigationData;
+        private String helpTextTitle;
+        private ArrayList<String> helpTextList;
+        private String pleaseNote;
+        private int hasPhoneNumber;
+        private int showRequestCallback;
+        private RedRestaurantCompact restaurantCompact;
+        private RedUnlockUserData userData;
+        private String visitDateString;
+        private String visitTimeDisplayString;
+        private String visitTimeString;
+        private int visitId;
+        private String offerText;
+        private ReferralBlock referralBlock;
+        private String resTypeText;
+        private GoldCardData goldCardData;
+        private RenewalData renewalData;
+        private ImageTextSnippetDataType15 goldUnlocksData;
+        private String separatorImage;
+
+        public Builder titleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder greetingText(String greetingText) {
+            this.greetingText = greetingText;
+            return this;
+        }
+
+        public Builder greetingSubText(String greetingSubText) {
+            this.greetingSubText = greetingSubText;
+            return this;
+        }
+
+        public Builder welcomeUserSubtext(String welcomeUserSubtext) {
+            this.welcomeUserSubtext = welcomeUserSubtext;
+            return this;
+        }
+
+        public Builder offerMeaningTitle(String offerMeaningTitle) {
+            this.offerMeaningTitle = offerMeaningTitle;
+            return this;
+        }
+
+        public Builder offerMeaningSubtitle(String offerMeaningSubtitle) {
+            this.offerMeaningSubtitle = offerMeaningSubtitle;
+            return this;
+        }
+
+        public Builder navigationData(List<RedUnlockNavigationData> navigationData) {
+            this.navigationData = navigationData == null ? null : new ArrayList<>(navigationData);
+            return this;
+        }
+
+        public Builder addNavigationItem(RedUnlockNavigationData navigationItem) {
+            if (navigationData == null) {
+                navigationData = new ArrayList<>();
+            }
+            navigationData.add(navigationItem);
+            return this;
+        }
+
+        public Builder helpTextTitle(String helpTextTitle) {
+            this.helpTextTitle = helpTextTitle;
+            return this;
+        }
+
+        public Builder helpTextList(List<String> helpTextList) {
+            this.helpTextList = helpTextList == null ? null : new ArrayList<>(helpTextList);
+            return this;
+        }
+
+        public Builder addHelpText(String helpText) {
+            if (helpTextList == null) {
+                helpTextList = new ArrayList<>();
+            }
+            helpTextList.add(helpText);
+            return this;
+        }
+
+        public Builder pleaseNote(String pleaseNote) {
+            this.pleaseNote = pleaseNote;
+            return this;
+        }
+
+        public Builder hasPhoneNumber(boolean hasPhoneNumber) {
+            this.hasPhoneNumber = hasPhoneNumber ? 1 : 0;
+            return this;
+        }
+
+        public Builder showRequestCallback(boolean showRequestCallback) {
+            this.showRequestCallback = showRequestCallback ? 1 : 0;
+            return this;
+        }
+
+        public Builder restaurantCompact(RedRestaurantCompact restaurantCompact) {
+            this.restaurantCompact = restaurantCompact;
+            return this;
+        }
+
+        public Builder userData(RedUnlockUserData userData) {
+            this.userData = userData;
+            return this;
+        }
+
+        public Builder visitDateString(String visitDateString) {
+            this.visitDateString = visitDateString;
+            return this;
+        }
+
+        public Builder visitTimeDisplayString(String visitTimeDisplayString) {
+            this.visitTimeDisplayString = visitTimeDisplayString;
+            return this;
+        }
+
+        public Builder visitTimeString(String visitTimeString) {
+            this.visitTimeString = visitTimeString;
+            return this;
+        }
+
+        public Builder visitId(int visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public Builder offerText(String offerText) {
+            this.offerText = offerText;
+            return this;
+        }
+
+        public Builder referralBlock(ReferralBlock referralBlock) {
+            this.referralBlock = referralBlock;
+            return this;
+        }
+
+        public Builder resTypeText(String resTypeText) {
+            this.resTypeText = resTypeText;
+            return this;
+        }
+
+        public Builder goldCardData(GoldCardData goldCardData) {
+            this.goldCardData = goldCardData;
+            return this;
+        }
+
+        public Builder renewalData(RenewalData renewalData) {
+            this.renewalData = renewalData;
+            return this;
+        }
+
+        public Builder goldUnlocksData(ImageTextSnippetDataType15 goldUnlocksData) {
+            this.goldUnlocksData = goldUnlocksData;
+            return this;
+        }
+
+        public Builder separatorImage(String separatorImage) {
+            this.separatorImage = separatorImage;
+            return this;
+        }
+
+        public UnlockedPageData build() {
+            UnlockedPageData pageData = new UnlockedPageData();
+            pageData.titleText = titleText;
+            pageData.greetingText = greetingText;
+            pageData.greetingSubText = greetingSubText;
+            pageData.welcomeUserSubtext = welcomeUserSubtext;
+            pageData.offerMeaningTitle = offerMeaningTitle;
+            pageData.offerMeaningSubtitle = offerMeaningSubtitle;
+            pageData.navigationData = navigationData == null ? null : new ArrayList<>(navigationData);
+            pageData.helpTextTitle = helpTextTitle;
+            pageData.helpTextList = helpTextList == null ? null : new ArrayList<>(helpTextList);
+            pageData.pleaseNote = pleaseNote;
+            pageData.hasPhoneNumber = hasPhoneNumber;
+            pageData.showRequestCallback = showRequestCallback;
+            pageData.restaurantCompact = restaurantCompact;
+            pageData.userData = userData;
+            pageData.visitDateString = visitDateString;
+            pageData.visitTimeDisplayString = visitTimeDisplayString;
+            pageData.visitTimeString = visitTimeString;
+            pageData.visitId = visitId;
+            pageData.offerText = offerText;
+            pageData.referralBlock = referralBlock;
+            pageData.resTypeText = resTypeText;
+            pageData.goldCardData = goldCardData;
+            pageData.renewalData = renewalData;
+            pageData.goldUnlocksData = goldUnlocksData;
+            pageData.separatorImage = separatorImage;
+            return pageData;
+        }
+
+        /**
+         * Builds a new page and wraps it with toContainer.
+         */
+        public Container buildContainer() {
+            return build().toContainer();
+        }
+    }
+
 }
